The start page that the my-home tab shows for an empty menu takes its Swiss promo flag from the locale only once, when the page is opened. If the user then switches the app from en_CH to de_CH, or back, the open start page keeps the old flag for as long as the menu stays empty.

The start page should follow the current locale whenever the user selects the my-home tab again or the view is attached again. If the flag has not changed, nothing should be reopened, and the loading and content screens should not be affected.

The start page for an empty menu gets its promo flag from isSwissLanguageRegion(), which is called inside the ScreenState.Empty branch of the collector's handleState. That read happens only when the collector receives Empty. After that, nothing connects the open page to the locale.

The reason the page stays stale is the StateFlow. ScreenState.Empty is an object, so every empty menu yields the same value, and a MutableStateFlow drops a value equal to its current one. MenuStateSink can assign ScreenState.Empty again after a refresh, but the collector does not run and the locale is not read again. The flag therefore depends on something that the state does not contain.

Take en_CH as the starting locale with an empty menu. The country is CH but the language en is not in the list of fr, de and it, so the start page opens with isChPromo = false. The user switches to de_CH and selects the tab with the key "myhome". The present lines call refreshMenu(), the menu is still empty, Empty equals Empty, and the page keeps false although isSwissLanguageRegion() now returns true.

The most direct remedy is to make the flag part of the state. I turn Empty into a data class with an isChPromo property, and the sink fills it from the current locale. In the example the state goes from Empty(isChPromo = false) to Empty(isChPromo = true). These two values are not equal, so the collector runs and opens the start page with the promo. If the locale goes from de_CH to fr_CH instead, both values carry true, they are equal, and no navigation takes place.

That alone still relies on the interactor emitting a state after the refresh. Whether it emits when the menu has not changed is something I would have to check, and I do not want the promo to depend on it. So I add a private function, updateStartPagePromo(), which looks at the current state. If that state is Empty and its flag differs from the locale, the function publishes a copy with the new flag. onBottomNavCmd calls it right after refreshMenu() for the "myhome" tab.

A tab command is not the only way back to this page. A language change may well recreate the activity, and a presenter that survives this gets its view attached again, possibly without any tab command. I therefore override attachView and run the same check after the super call. On the very first attach the state is still Loading, because the coroutines are only dispatched to the main thread at that point, so the check returns at once.

I considered calling router.navigateTo directly from the tab handler. That would open a second start page on every tab selection unless I also remembered the last flag somewhere, and it would bypass the one place that turns states into screens. Observing locale changes would be more immediate, but the code reads only currentLocale from localeSettingsHolder, and I do not know whether the holder offers a stream. Checking when the user comes back to the tab is enough, since the locale is most likely changed on another screen.

The write in updateStartPagePromo() needs some care. The command stream may deliver on a different thread from the one that MenuStateSink runs on, so a plain assignment could overwrite a Content state that has just been set, and the user would be sent back to the start page. I use compareAndSet with the state I read at the beginning. If it fails, a newer state has been set in between, and that state is right to win: Loading and Content do not use the flag, and a new Empty has read the locale itself.

One effect of the new navigation deserves a check. Because the collector uses navigateTo, the start page with the new flag probably lands on top of the one with the old flag. The transitions between loading, start page and content already go through navigateTo in the same way, so this is no new kind of behaviour. MyHomeTabFlowFragment calls presenter.goBack(), and goBack() calls router.exitFlow(), so leaving the flow that way should not step through the older page.

Callers should notice very little. goBack() and isSwissLanguageRegion() keep their signatures and results. ScreenState.Empty does change from an object to a class with a constructor parameter, which would break code that uses it as a value. The flow that holds these states is private, so outside use is unlikely, but a quick search for the name is worthwhile. In the collector the branch becomes an is check, and the when stays exhaustive over the sealed class.

The comments have to move with the code. The one in the collector says that the flag is read at the moment of navigation, which stops being true, because the flag now comes from the state. The comment on screenState should say that an Empty state with another flag does navigate, and the header should mention the second job of the tab selection.

A test should use a fake router and a locale holder whose currentLocale can be changed. With an empty menu under en_CH it expects one start page with isChPromo = false. After a switch to de_CH and a "myhome" tab command it expects exactly one more, with true. A second tab command under de_CH must not navigate again. The same switch followed by a repeated attachView should give the same result as the tab command. Finally, with a non-empty menu, changing the locale and selecting the tab must not open the start page at all.

@@ -3,7 +3,9 @@
  * flow router to it. On first view attach it starts two coroutines on the main dispatcher. One
  * maps each MyHomeScreenState into screenState, and the other collects screenState and calls
  * router.navigateTo for each value, starting with Loading. It also listens to bottom navigation
- * commands and asks the interactor to refresh the menu when the "myhome" tab is selected.
+ * commands and asks the interactor to refresh the menu when the "myhome" tab is selected. On that
+ * selection, and whenever a view is attached, it also compares the Swiss promo flag of an open
+ * start page with the current locale and opens the start page again if the flag has changed.
  * onDestroy disposes that subscription and cancels both coroutines.
  */
 package com.solsaria.features.myhome.ui.tabflow
@@ -59,12 +61,18 @@
     sealed class ScreenState {
         object Content : ScreenState()
         object Loading : ScreenState()
-        object Empty : ScreenState()
+
+        /**
+         * The menu is loaded but has no items. The promo flag is part of the state, so two empty
+         * states with different flags are not equal.
+         */
+        data class Empty(val isChPromo: Boolean) : ScreenState()
     }
 
     /**
      * Starts at Loading, so the first collection navigates to the init screen. A StateFlow drops a
-     * value equal to its current one, so repeating the same state does not navigate again.
+     * value equal to its current one, so repeating the same state does not navigate again. An Empty
+     * state with another promo flag is a different value and does navigate.
      */
     private val screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
 
@@ -90,6 +98,7 @@
             {
                 logDebug(this, "switch to myHome, start refresh myhome menu")
                myHomeInteractor.refreshMenu()
+               updateStartPagePromo()
             }
         }
     }
@@ -97,6 +106,17 @@
     private fun ignoreError(e: Throwable)
     {
         // errors of the command stream are ignored
+    }
+
+    /**
+     * A presenter that outlives its view gets a view attached again, for example after the activity
+     * was recreated for a new locale, and no tab command has to follow. On the first attach the
+     * state is still Loading, so the check does nothing.
+     */
+    override fun attachView(view: MvpView)
+    {
+        super.attachView(view)
+        updateStartPagePromo()
     }
 
     override fun onDestroy() {
@@ -111,6 +131,31 @@
         // True only for country CH with French, German or Italian; for example de_CH gives true,
         // while en_CH and de_DE give false.
         return locale.country == "CH" && listOf("fr", "de", "it").contains(locale.language)
+    }
+
+    /**
+     * Compares the promo flag of an open start page with the current locale. If they differ, it
+     * publishes an Empty state with the new flag, which navigates to the matching start page. The
+     * Loading and Content screens do not use the flag, so they are left alone.
+     */
+    private fun updateStartPagePromo()
+    {
+        val current = screenState.value
+        if (current !is ScreenState.Empty)
+        {
+            return
+        }
+        val isChPromo = isSwissLanguageRegion()
+        if (current.isChPromo == isChPromo)
+        {
+            return
+        }
+        // Commands may arrive on another thread than the menu states. A state that was set in the
+        // meantime wins: it either does not use the flag or has read the locale itself.
+        if (screenState.compareAndSet(current, current.copy(isChPromo = isChPromo)))
+        {
+            logDebug(this, "start page promo flag changed, isChPromo=$isChPromo")
+        }
     }
 
     fun goBack()
@@ -129,10 +174,10 @@
                 ScreenState.Loading -> router.navigateTo(
                     ScreenFactory.MyHomeScreens.myHomeInitScreen(scopeName)
                 )
-                // An empty menu shows the start page, and the Swiss promo flag is read from the
-                // locale at the moment of navigation.
-                ScreenState.Empty -> router.navigateTo(
-                    ScreenFactory.SearchScreens.startPageScreen(scopeName, isChPromo = this@MyHomeTabFlowPresenter.isSwissLanguageRegion())
+                // An empty menu shows the start page. The Swiss promo flag comes from the state, so
+                // the page always matches the value that caused the navigation.
+                is ScreenState.Empty -> router.navigateTo(
+                    ScreenFactory.SearchScreens.startPageScreen(scopeName, isChPromo = state.isChPromo)
                 )
                 ScreenState.Content -> router.navigateTo(
                     ScreenFactory.MyHomeScreens.myHomeBaseScreen(scopeName)
@@ -163,7 +208,9 @@
             // gives Content.
             when {
                 menuData.isFirstLoading -> screenState.value = ScreenState.Loading
-                menuData.value.list.isEmpty() -> screenState.value = ScreenState.Empty
+                // The locale is read for every empty menu, so a refresh also picks up a new region.
+                menuData.value.list.isEmpty() ->
+                    screenState.value = ScreenState.Empty(isChPromo = isSwissLanguageRegion())
                 else -> screenState.value = ScreenState.Content
             }
         }
